The pay screen forgets the payment method every time it opens. A user who always pays with Alipay has to tap the Alipay row again for each order. If the screen is recreated, for example on rotation, the choice is lost and the tick disappears. Tapping pay before choosing a method does nothing at all, with no hint of why.

The screen should open with the method last paid with already ticked. The current choice should survive recreation. Tapping pay with no method chosen should tell the user to pick one.

Right now the payment choice lives only in the `type` field. The comment on it says it stays 0 until a row is tapped and that pay does nothing while it is 0. `pay()` is a chain of `if (type == 1)`, `else if (type == 2)` and `else if (type == 3)` with no final branch, so a tap on the pay button with `type` at 0 falls through silently. `onCreate` only runs `findView`, `setUp` and `registerListener`, and nothing there sets a method. Every opening of the screen therefore starts with no method chosen.

The same gap shows on recreation. The activity has no `onSaveInstanceState`, so after a configuration change the new instance starts with `type` at 0. The tick visibility is set by hand in `payWay`. It is probably not part of any view state that the framework restores, so the ticks fall back to whatever the layout declares. The user sees their choice vanish, and pay does nothing until they tap a row again.

I want three behaviours, all about the method choice. First, remember the last method actually used and tick it on the next opening. Second, keep the current choice across recreation. Third, when pay is tapped with nothing chosen, show a short toast instead of doing nothing.

For the remembered method, the file already stores things through `SettingsManager`, for example `saveLoginUser` and `setOrder`. I cannot rely on it having a slot for a payment type, and giving it one would mean touching another class. Plain `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and keeps the change inside this screen. I use a private preferences file name and an int key holding the same 1 to 3 codes that `type` already uses, which is the least surprising stored form. Nothing on a server depends on this value. It is a purely local convenience, so a new key cannot break existing saved data.

For recreation, the usual route is `onSaveInstanceState` writing `type` into the bundle and `onCreate` reading it back. I do the restore after `registerListener()`, so all views are found and `setUp` has already read the order. Restoring goes through `payWay`, which sets both the field and the three ticks at once. That way the field and the visible tick cannot disagree. Writing `type` and the visibilities separately would invite exactly that mismatch.

Order of precedence matters. When a saved bundle exists, its value wins, because it reflects what the user chose on this very screen a moment ago. Only when there is no bundle, meaning a fresh opening, do I consult the preferences. If the bundle holds 0, the user had not chosen anything yet. At that moment the preference was absent too or held a value outside 1 to 3, so not falling back to it is correct.

Stored values need a check. A bad or future value such as 7 must not end up in `type`, because then `payWay` would hide all three ticks and pay would again do nothing. A small helper accepts only 1 to 3, and anything else leaves `type` at 0 and the layout untouched. The same helper guards `pay()`. When it fails, `ToastUtil.show(this, "请选择支付方式")` asks for a choice and the method returns. `ToastUtil.show` is already used in this file with the same shape for the "支付信息错误" messages.

When should the method be remembered? I considered saving it on every row tap in `payWay`, but that would also fire during the restore itself and on exploratory taps. Saving only after Alipay reports success is too narrow. The WeChat path has no result callback here, and balance payment continues in `PayValidateActivity`, so neither would ever be remembered. Saving in `pay()`, right after the validity check and before the dispatch, records the method the user committed to. It treats all three methods alike. If the balance turns out too low and `showDialog()` offers a recharge, the balance choice is still remembered. That seems right: the user will probably come back to pay with balance after recharging.

Two examples. On a fresh install with nothing stored, `getInt` returns the default 0. Restoring does nothing, so the screen looks exactly as today. Tapping pay shows the toast instead of doing nothing, and no request to `payOrder` is made. Now suppose a user pays one order with Alipay: `pay()` runs with `type` 3, stores 3, and calls `requestPayOrder(order, "alipay")`. When they later open the screen for another order from the order list or the order detail screen, `loadLastPayType` returns 3 and `payWay(3)` shows only `ivAlipay`. A single tap on pay goes straight to `requestPayOrder(order, "alipay")`, where today the same tap would do nothing.

For a recreation example, the user taps the WeChat row and then rotates the device. `onSaveInstanceState` writes 2. The new instance reads 2 from the bundle and calls `payWay(2)`, so `ivWechat` is visible and `type` is 2, whatever the preferences hold.

Some things stay as they are. The balance comparison in `gotoGetValidate`, the `payOrder` request, the WeChat and Alipay handling, and `onResume` refreshing the balance are all untouched. Callers still start the screen with an intent carrying "SP_KEY_ORDER" and nothing else, so they need no change. Two comments become stale and must be updated: the class header, which says only that tapping a row sets the type, and the field comment, which says `type` stays 0 until a row is tapped and that pay then does nothing. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. With stored 2, creation ticks only WeChat and a pay tap starts the WeChat request. With stored 7 or nothing stored, no tick is shown and pay shows the toast without any network call. A saved bundle value overrides the stored preference. A pay tap with a valid method writes that method to the preferences before dispatching, including the balance case that ends in the recharge dialog.

@@ -1,6 +1,8 @@
 /*
  * Pays for an order passed in under "SP_KEY_ORDER" using the wallet balance, WeChat Pay or Alipay.
- * Tapping a method row sets type and shows its tick, and tapping pay dispatches on type. Balance
+ * Tapping a method row sets type and shows its tick, and tapping pay dispatches on type, or asks for
+ * a method when none is ticked. The method last paid with is remembered and ticked on the next
+ * opening, and the current choice survives recreation of the screen. Balance
  * payment only compares the order total with the known balance, then opens PayValidateActivity or
  * offers a recharge. The two external methods first ask the server for payment data through
  * payOrder, then hand it to the matching SDK. The balance is shown from the stored profile in
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,21 @@
     private LinearLayout llScore, llWechat, llAlipay;
 
     /**
-     * Chosen payment method: 1 is balance, 2 is WeChat and 3 is Alipay; it stays 0 until a row is
-     * tapped, and pay does nothing while it is 0.
+     * Preferences file and key under which the last payment method paid with is kept, so the next
+     * order opens with it already ticked.
+     */
+    private static final String PREFS_PAY = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Key for the chosen method in the saved instance state, so a recreated screen keeps it.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Chosen payment method: 1 is balance, 2 is WeChat and 3 is Alipay. onCreate ticks the method
+     * kept in the saved state or, on a fresh opening, the last one paid with; it stays 0 only when
+     * neither exists and no row has been tapped, and pay then asks for a choice.
      */
     private int type;
     private Order order;
@@ -68,6 +84,13 @@
         findView();
         setUp();
         registerListener();
+        restorePayWay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
     }
 
     @Override
@@ -134,7 +157,44 @@
         ivAlipay.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Ticks the method kept in savedInstanceState when the screen is recreated, otherwise the last
+     * method paid with. Anything outside 1 to 3 leaves type at 0 and the ticks as the layout has
+     * them.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        } else {
+            restored = loadLastPayType();
+        }
+        if (isValidPayType(restored)) {
+            payWay(restored);
+        }
+    }
+
+    private boolean isValidPayType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     private void pay() {
+        if (!isValidPayType(type)) {
+            ToastUtil.show(this, "请选择支付方式");
+            return;
+        }
+        // The method is remembered as soon as the user pays with it, whatever the outcome, so the
+        // next order opens with the same row ticked.
+        saveLastPayType(type);
         if (type == 1) {
             gotoGetValidate();
         } else if (type == 2) {
